In the favorites list, every time a row is shown, including when a scrolled-off row is reused, the adapter searches the row for all its views again. It also sets the same fixed favorite label again and builds two nearly identical click handlers that differ only in the callback they invoke. Most of the row code is this repeated wiring, which hides the few values that really change per item. Please simplify it so that each row is wired once and showing an item only fills in that item's data. Appearance, label and the positions reported for taps must stay exactly as they are.

Today getView mixes two kinds of work. One part depends on the item: the image, the name and the price. The other part depends only on the row: finding the views, casting them, writing the fixed label and hooking up the two buttons. Only the inflation sits inside the convertView == null branch, so everything else runs on every call, whether or not the row is new.

The repetition is easy to count. Each call does five findViewById lookups, sets 取消收藏 on a TextView that already says 取消收藏 if the row is recycled, and allocates two anonymous View.OnClickListener objects. Those two classes are the same six-line shape with a single different line: one calls listener.onUnfavoriteClick(position), the other listener.showAddCartPopup(position). They are rebuilt on each bind for one reason only, which is that each captures position as a final parameter.

So the captured position is the root of it. If the row itself remembers which position it shows, the handlers no longer have to be replaced and the rest of the wiring can move to the point where the row is created. I want a small private RowHolder that finds the views in its constructor, sets the label, registers itself as the click listener for both buttons and carries a mutable position field. getView attaches it as the row's tag right after inflating, then reads it back and updates position on every call.

I considered keeping the anonymous listeners and only pulling their creation into a helper method. That would remove some text, but a new pair would still be made per bind and the lookups would stay. I also considered letting the adapter implement View.OnClickListener, with the position stored as a tag on each button. That puts a public onClick on the adapter that nobody outside needs, and it needs an untyped Integer tag on two views. An inner class keeps both the click handling and the position private, and since it is non-static it can reach the adapter's listener field directly.

Take a row view first bound at position 2 and later recycled for position 5. Under the present lines the second call repeats the five lookups, making ten for the two binds, sets the label again and installs two fresh listeners that captured 5. A tap on the favorite button then calls onUnfavoriteClick(5). Under the new lines the RowHolder constructor ran once, at inflation, with five lookups in total. The second call sets holder.position to 5 and fills in image, name and price, and a tap on the same button again calls onUnfavoriteClick(5).

The add-to-cart button follows the same path. The new onClick compares v.getId() with R.id.item_home_favorite and otherwise calls showAddCartPopup(position). Since the holder registers itself on exactly two views, the else branch can only mean add-to-cart. I prefer the plain if to a switch here because there are just two cases and the distinction reads at a glance.

The risk in this pattern is a stale position, so I want the assignment to be unconditional and outside the null branch. It sits directly after the tag is read, so no path through getView can return a row that still carries its previous position. The tap handler passes the value as an int at the moment of the tap, and that is the value from the latest bind, just as the most recently installed listener supplies it now.

Two assumptions come with the tag. A non-null convertView must be one this adapter created, since a foreign view with the right ids would work today but would have no holder tomorrow; a list view normally hands an adapter only its own rows, so this is probably safe. The row's plain tag must also not be claimed by anyone else. The favorites fragment works with a SlidingDeleteListView, and it still has to be checked that this list view does not set tags on the row views. Likewise, the label and listeners are no longer restored on each bind, which matters only if outside code overwrites them on a row.

Nothing changes for the fragment that builds the adapter. It passes its context, its items and itself as the OnCollectActionListener, and the constructor and that interface keep their shape. The image call keeps its address expression and its display options and only receives holder.image as the target. The price still goes through AppUtils.formatPrice with the same currency sign in front. The remark that the label is fixed rather than read from the bean moves along with the setText call, because it explains that call.

A test should pin down the recycling behaviour above all. It would obtain a row for position 2, pass that same view back for position 5, click both buttons and expect each callback exactly once with 5. It should also confirm that the name and price shown are those of the item at 5, that the label still reads 取消收藏 after reuse, and that a second, separately inflated row keeps reporting its own position. That last case guards against the position ever being moved from the holder up to the adapter.

@@ -35,6 +35,38 @@
 		void showAddCartPopup(int position);
 	}
 
+	/**
+	 * The views of one row and the position it currently shows. It handles the taps on both buttons,
+	 * so a recycled row only needs its position updated.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		final ImageView image;
+		final TextView name;
+		final TextView price;
+		int position;
+
+		RowHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.item_home_img);
+			name = (TextView) row.findViewById(R.id.item_home_name);
+			price = (TextView) row.findViewById(R.id.item_home_price);
+			TextView favorite = (TextView) row.findViewById(R.id.item_home_favorite);
+			// The label is fixed rather than read from the bean, so no favorite flag on CollectBean is
+			// consulted.
+			favorite.setText("取消收藏");
+			favorite.setOnClickListener(this);
+			row.findViewById(R.id.item_home_addcart).setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.item_home_favorite) {
+				listener.onUnfavoriteClick(position);
+			} else {
+				listener.showAddCartPopup(position);
+			}
+		}
+	}
+
 	private final Context context;
 	private final List<CollectBean> list;
 	private final OnCollectActionListener listener;
@@ -61,35 +93,22 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Reuses item_merchant_home so the view ids match MerchantHomeAdapter's rows; only the
 			// favorite label and its action differ.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_merchant_home, parent, false);
+			convertView.setTag(new RowHolder(convertView));
 		}
+		RowHolder holder = (RowHolder) convertView.getTag();
+		holder.position = position;
 		CollectBean bean = list.get(position);
 		// The image value is appended to the same base address CommodityListAdapter uses, so the
 		// bean is expected to hold a relative path.
 		ImageLoader.getInstance().displayImage("http://cdn.example/" + bean.getPrimeImageUrl(),
-				(ImageView) convertView.findViewById(R.id.item_home_img), ImageOptions.getDisplayOptions());
-		((TextView) convertView.findViewById(R.id.item_home_name)).setText(bean.getName());
-		((TextView) convertView.findViewById(R.id.item_home_price)).setText("￥" + AppUtils.formatPrice(bean.getSellingPrice()));
-		TextView favorite = (TextView) convertView.findViewById(R.id.item_home_favorite);
-		// The label is fixed rather than read from the bean, so no favorite flag on CollectBean is
-		// consulted.
-		favorite.setText("取消收藏");
-		favorite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onUnfavoriteClick(position);
-			}
-		});
-		convertView.findViewById(R.id.item_home_addcart).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.showAddCartPopup(position);
-			}
-		});
+				holder.image, ImageOptions.getDisplayOptions());
+		holder.name.setText(bean.getName());
+		holder.price.setText("￥" + AppUtils.formatPrice(bean.getSellingPrice()));
 		return convertView;
 	}
 }
